The batching behaviour of analytics uploads is fixed in code. Events go out every 40 seconds or after more than 30 are queued, and at most 1000 unsent events are kept on disk. The tagging config that already carries the URL, app id and enabled flag cannot tune any of this. The interval stored in the config object is not even the one the send check uses.

The tagging config should be able to optionally set the send interval (in seconds), the queue size that triggers a send, and the cap on stored events. Absent or non-positive values keep today's defaults.

Today `shouldSend` decides whether a batch goes out from two values. It compares the elapsed time of the "lastSendTime" timer against the static `sendIntervalMillis`, and the pending queue length against `config.sendThreshold`. The `Config` class also has its own `sendIntervalMillis` field with the same 40000 default. The comment on the static field says plainly that `shouldSend` ignores the config copy. So two fields hold the same number, and only the one outside the config is read. `trimEvents` caps the stored list at `config.maxEvents`. None of these values is ever written after construction. `applyConfig` reads only "url", "app_id" and "enabled" from the tagging JSON.

The result is that a project sending few events waits for a submission more than 40 seconds after the last timed send before a batch goes out, and one sending many cannot raise the threshold. The only way to change either is a new build. The tagging config already arrives from the server and goes through `applyConfig`, so that is where tuning belongs.

I read three optional keys there: "send_interval" in seconds, "send_threshold" and "max_events". Seconds match how durations are reported elsewhere in the manager, for example the usage event. They are also a friendlier unit for a server config than milliseconds. The parsing goes in a small package-level method called from `applyConfig`, right after `config.enabled` is set. It runs whether tagging ends up enabled or not, which is harmless because a disabled manager clears its queue anyway.

Each value falls back to the default whenever the key is missing or the value is not positive. The defaults come from a fresh `Config`, so they stay defined in one place. Resetting rather than leaving the previous value matters because `applyConfig` may run again with a newer config that drops a key. Rejecting zero and negatives matters for each field:
- An interval of zero would make every submission a send.
- A threshold of zero would do the same once a single event is queued.
- A `maxEvents` of zero would make `saveEvents` trim everything and write an empty file, silently discarding events.

The interval is also capped at one day of seconds before multiplying by 1000. That keeps an absurd value from overflowing the long and from disabling time-based sends entirely.

`shouldSend` switches to `config.sendIntervalMillis`. I considered making the static field the single source and writing the config value into it. However, the `Config` class is described as the shared settings and already holds the other two knobs, so reading from config is the consistent choice. The static field stays, because it is package-visible and something in the package may refer to it. The new method keeps it in step with the config value, and its comment says so instead of claiming `shouldSend` reads it.

The comments have to follow. The `Config` javadoc says `applyConfig` sets only `enabled` and `appId`, and that `shouldSend` reads only `sendThreshold`; both statements become false. The `shouldSend` javadoc names a fixed 40 s, which becomes the configured interval with 40 s as the default. I also give the config interval field a short comment on its origin and unit. I leave `dropCount` unconfigurable. A value below 1 would make the loop in `trimEvents` spin forever without removing anything, and there is no need to expose that.

Two examples. With data {"enabled": true, "app_id": "x", "send_interval": 10, "send_threshold": 5}, today the extra keys are ignored. Six queued non-immediate events stay queued until a seventh submission comes more than 40 s after the last timed send, or until the queue passes 30. After the change, `config.sendIntervalMillis` is 10000 and `config.sendThreshold` is 5, so the submission that brings the queue to 6 triggers a send. With {"send_interval": -3, "max_events": 0}, or with no such keys at all, the values become 40000, 30 and 1000, which is exactly today's behaviour.

`optLong` and `optInt` also accept numeric strings, so "20" works. A non-numeric string yields the fallback 0, which then becomes the default.

Callers are unaffected. Test setup calls `applyConfig` with the SDK's tagging config, which probably lacks these keys, so it keeps the current defaults and timing. A test should pin three things:
- A config with "send_threshold" of 2 causes an upload on the third non-immediate `submitCalculate`.
- A config with a non-positive or missing value leaves `config.sendThreshold` at 30 and `config.sendIntervalMillis` at 40000.
- A config with "max_events" of 3 stores at most three events in the file after a failed send.

@@ -56,8 +56,9 @@
 	private static final String TAG = "KTTagging";
 
 	/**
-	 * Settings shared by the manager. applyConfig sets enabled and appId, shouldSend reads
-	 * sendThreshold, and trimEvents reads maxEvents and dropCount.
+	 * Settings shared by the manager. applyConfig sets enabled and appId, and through
+	 * applyBatchingOptions also sendIntervalMillis, sendThreshold and maxEvents. shouldSend reads
+	 * sendIntervalMillis and sendThreshold, and trimEvents reads maxEvents and dropCount.
 	 */
 	public static class Config {
 		public String gameCode;
@@ -65,6 +66,10 @@
 		public String appId;
 
 		long levelUpFlushMillis = 30000;
+		/**
+		 * Minimum time between timed sends. The tagging config may set it in seconds through
+		 * "send_interval".
+		 */
 		long sendIntervalMillis = 40000;
 
 		/**
@@ -337,12 +342,14 @@
 	}
 
 	/**
-	 * shouldSend compares against this static value, not Config.sendIntervalMillis.
+	 * Mirrors Config.sendIntervalMillis and is kept in step with it by applyBatchingOptions;
+	 * shouldSend reads the config value.
 	 */
 	static long sendIntervalMillis = 40000;
 
 	/**
-	 * On the first call, or once more than 40 s has passed, it reports true and restarts the
+	 * On the first call, or once more than config.sendIntervalMillis (40 s by default) has
+	 * passed, it reports true and restarts the
 	 * timer. A size-triggered true leaves the timer running, so 10 s after a send, 31 pending
 	 * events return true without a restart.
 	 */
@@ -353,7 +360,7 @@
 		Timer2 timer;
 		if (timers.containsKey("lastSendTime")) {
 			timer = timers.get("lastSendTime");
-			timeReached = timer.elapsedMillis() > sendIntervalMillis;
+			timeReached = timer.elapsedMillis() > config.sendIntervalMillis;
 		} else {
 			timer = new Timer2();
 			timers.put("lastSendTime", timer);
@@ -715,6 +722,9 @@
 		config.enabled = data.optBoolean("enabled")
 				&& !TextUtils.isEmpty(config.appId);
 
+		// Optional batching settings; missing keys restore the defaults.
+		applyBatchingOptions(data);
+
 		final SharedPreferences sp = Persistence.getPreferences(context);
 		Editor editor = sp.edit();
 
@@ -795,6 +805,37 @@
 	}
 
 	/**
+	 * Reads the optional batching settings from the tagging config. "send_interval" is in
+	 * seconds, capped at one day, and "send_threshold" and "max_events" are counts. A missing key
+	 * or a value below 1 restores the default, so a config without these keys behaves as before.
+	 */
+	static void applyBatchingOptions(JSONObject data) {
+		Config defaults = new Config();
+
+		long intervalSeconds = data.optLong("send_interval", 0);
+		if (intervalSeconds > 0) {
+			intervalSeconds = Math.min(intervalSeconds, 24L * 60 * 60);
+			config.sendIntervalMillis = intervalSeconds * 1000;
+		} else {
+			config.sendIntervalMillis = defaults.sendIntervalMillis;
+		}
+		sendIntervalMillis = config.sendIntervalMillis;
+
+		int threshold = data.optInt("send_threshold", 0);
+		config.sendThreshold = threshold > 0 ? threshold
+				: defaults.sendThreshold;
+
+		int maxEvents = data.optInt("max_events", 0);
+		config.maxEvents = maxEvents > 0 ? maxEvents : defaults.maxEvents;
+
+		if (debug) {
+			Logger.verbose(TAG, "batching,interval=" + config.sendIntervalMillis
+					+ ",threshold=" + config.sendThreshold + ",maxEvents="
+					+ config.maxEvents);
+		}
+	}
+
+	/**
 	 * Runs under the class lock. A stored empty app id disables tagging and returns before the
 	 * level-up timer is made. A missing key leaves config.enabled as it was.
 	 */
